The compass view trusts every sensor reading it receives. A pressure or temperature event that carries fewer than three values makes the listener index past the end of the array. An event with NaN or infinite values is stored as if it were real. A failed rotation-matrix calculation still turns into a heading. Until the first pressure reading arrives, zeros are averaged into the pressure. A base pressure of 0, taken before any reading, pushes the altitude to dashes. The view should ignore or work around such readings and show dashes for pressure until a real value exists.

The listener copies three values from every accepted event with a fixed loop over indices 0 to 2. The comment beside it admits this assumes at least three entries. The platform sizes the values array per sensor, and pressure and temperature report a single value, so on such devices `event.values[1]` throws on the first pressure event. Nothing validates the numbers either: a NaN from a misbehaving driver goes straight into mGData, mMData or mPData. From there it spreads into the heading, the running pressure sum and the averages taken until a real pressure reading replaces it.

I put the validation at the top of `onSensorChanged`, before the type dispatch. That way a rejected event never reaches the temperature branch, and tempShow only becomes true for a temperature event that is actually stored. The check computes how many values to take, at most three and no more than the event carries. It returns at once if that count is zero or if any of those values is NaN or infinite. The copy loop then uses the same count. Entries past it keep their earlier contents, which is harmless because pressure and temperature only ever read index 0. The comment about sensorData never being null at the loop stays true, since unknown types still return before the copy.

In `dealSensorDate` the return value of `getRotationMatrix` is ignored. The documented behaviour is that on failure it returns false and leaves the output matrices untouched. That happens in free fall, before a magnetic vector exists, or when gravity and the field are nearly parallel. The preceding `remapCoordinateSystem` call has just rewritten mR in place. So on failure `getOrientation` reads a remapped copy of the last matrix, not a fresh reading. That yields a heading that does not come from the sensors, and setAnimationinfo then starts animating the dial toward it. The fix is narrow: the orientation, the degree conversion, newdegress and setAnimationinfo run only when the call succeeds, and otherwise the previous target and step stay. I keep the remap call where it is, because its effect on the very first frames is outside this task.

The pressure window counts events of every type, and the doc comment says so. Before the first pressure event, though, mPData[0] is still 0, and those zeros are summed like readings. Take an accelerometer event first, then nine more non-pressure events, then a pressure event of 1000. The first event sets newPressure to 0. The next nine add nothing and bring pressNumber to 9. The pressure event makes the sum 1000 and the count 10, so newPressure becomes 100, and the pressure line shows 100.0 hPa. With a mix of zeros and real samples the average can land at a plausible but wrong value, such as 500 hPa and an altitude of several kilometres, which passes the 10000 m check. I wrap the accumulation in a test for mPData[0] > 0. In the same sequence the first ten events are skipped, the pressure event hits pressNumber 0, and newPressure becomes 1000 straight away. After that, non-pressure events re-add the last pressure value as before, so the window still advances per event of any type. Negative pressures are rejected by the same test.

Display follows from this. Without a positive reading newPressure stays 0, so `changeDateToStr` formats "0.0" for pressure, while height already shows dashes through its 10000 m check. I make pressure show "--" while newPressure is not positive, which matches the placeholder used for temperature and height.

The activity sets basePress from `getNewPress()`, so it can store 0 when base data is captured before any reading. With isSetBaseDate true, `getHeightFromPress` then takes the altitude of 0 hPa as its reference, about 44330 m. Take baseHeight 100 and newPressure 1005. Today dheight is roughly 69 m, and currHeight comes to about 100 + 69 − 44330, far beyond 10000, so the height shows dashes until the base is set again. I could clear isSetBaseDate or reject the value in `setBasePress`. But the setter is public and used as-is, and clearing a flag the activity controls would surprise it. I would rather handle it where the altitude is computed. When basePress is not positive, the reference and baseHeight are both left out, so the example gives about 69 m from the standard atmosphere. baseHeight itself is kept, unlike the not-set branch, so it applies once a valid base pressure arrives.

For the unset case I build currHeight from a local that is zero there. The existing `baseHeight = 0` assignment stays, so that path yields exactly dheight as before. With a valid base, such as 100 m and 1005 hPa, the result is unchanged: baseHeight plus dheight minus the reference altitude. The doc comment above the method needs an extra sentence for the invalid-base case. The dealSensorDate comment needs one describing the skipped heading and the delayed pressure window.

A few edge cases. After pause and resume, mPData keeps its last value, so the guard passes immediately and the first event shows that value. That is today's behaviour. An event whose type is not one of the four handled ones but which carries NaN now returns at the validation check instead of the type check, with the same outcome. Temperature readings of 0 or below are legitimate, so I do not apply a sign test to mTData.

A test should do several things. Feed a one-element pressure event and see no exception and the value taken as newPressure. Feed a NaN accelerometer event and see newdegress unchanged. Send non-pressure events before the first pressure event and check that `getNewPress()` equals the first real reading, not a diluted mean. With base data set to height 100 and pressure 0, `getcurrHeight()` should equal the standard altitude. Existing expectations with a valid base pressure such as 1005 must stay as they are.

@@ -326,34 +326,44 @@
 
 	/**
 	 * Runs on every sensor event, so the heading, step and pressure window advance per event of
-	 * any sensor type, not per pressure reading.
+	 * any sensor type, not per pressure reading. The heading keeps its last target while the
+	 * rotation matrix cannot be computed, and the pressure window only starts once a positive
+	 * pressure reading has arrived.
 	 */
 	private void dealSensorDate() {
 		SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_X,
 				SensorManager.AXIS_Z, mR);
-		SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
-		SensorManager.getOrientation(mR, mOrientation);
-		// radians to degrees
-		float degress = 360 - mOrientation[0] * 57.29578f;
-		if (degress > 360)
-			degress = degress - 360;
-		newdegress = degress;
-		setAnimationinfo();
-
-		totlePress += mPData[0];
-		pressNumber++;
-		// After the first immediate reading, ten events are summed before averaging. Example:
-		// event one sets newPressure to p1 and clears the sum; events two to eleven sum p2 to p11
-		// and at count 10 newPressure becomes their mean.
-		if (pressNumber >= 10) {
-			newPressure = totlePress / pressNumber;
-			pressNumber = 0;
-			totlePress = 0;
-		} else {
-			if (pressNumber == 0) {
-				newPressure = mPData[0];
+		// getRotationMatrix fails in free fall or before usable accelerometer and magnetic data,
+		// and then leaves mR as the remap above made it; that is no reading, so the target
+		// heading and step stay as they were.
+		if (SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+			SensorManager.getOrientation(mR, mOrientation);
+			// radians to degrees
+			float degress = 360 - mOrientation[0] * 57.29578f;
+			if (degress > 360)
+				degress = degress - 360;
+			newdegress = degress;
+			setAnimationinfo();
+		}
+
+		// Until a positive pressure has been read mPData[0] is still 0, and summing it would drag
+		// the averages far below the real pressure, so the window waits for a real reading.
+		if (mPData[0] > 0) {
+			totlePress += mPData[0];
+			pressNumber++;
+			// After the first immediate reading, ten events are summed before averaging. Example:
+			// event one sets newPressure to p1 and clears the sum; events two to eleven sum p2 to
+			// p11 and at count 10 newPressure becomes their mean.
+			if (pressNumber >= 10) {
+				newPressure = totlePress / pressNumber;
 				pressNumber = 0;
 				totlePress = 0;
+			} else {
+				if (pressNumber == 0) {
+					newPressure = mPData[0];
+					pressNumber = 0;
+					totlePress = 0;
+				}
 			}
 		}
 		newTemperature = mTData[0];
@@ -396,7 +406,12 @@
 		} else {
 			temperatureStr = "--";
 		}
-		pressureStr = String.format(mPressFormatStr, newPressure);
+		// Without a positive pressure reading the pressure shows dashes, like the height.
+		if (newPressure > 0) {
+			pressureStr = String.format(mPressFormatStr, newPressure);
+		} else {
+			pressureStr = "--";
+		}
 		degresStr = String.format(mDegressFormatStr, (int) curdegress);
 		// Without any pressure event newPressure is 0, and the standard altitude formula gives
 		// about 44330 m, so the display shows dashes until readings arrive.
@@ -442,19 +457,26 @@
 	/**
 	 * With base data set, altitude is baseHeight plus the altitude difference between the current
 	 * pressure and basePress; otherwise baseHeight is cleared and altitude comes from the standard
-	 * atmosphere alone.
+	 * atmosphere alone. A basePress that is not positive cannot serve as a reference, so altitude
+	 * then comes from the standard atmosphere too, but baseHeight is kept.
 	 */
 	private void getHeightFromPress() {
 		float tmpbase = 0;
+		float tmpheight = 0;
 		if (isSetBaseDate) {
-			tmpbase = SensorManager.getAltitude(
-					SensorManager.PRESSURE_STANDARD_ATMOSPHERE, basePress);
+			// basePress is probably 0 when it was taken before any pressure reading; its
+			// altitude of about 44330 m would push the height to dashes.
+			if (basePress > 0) {
+				tmpbase = SensorManager.getAltitude(
+						SensorManager.PRESSURE_STANDARD_ATMOSPHERE, basePress);
+				tmpheight = baseHeight;
+			}
 		} else {
 			baseHeight = 0;
 		}
 		dheight = SensorManager.getAltitude(
 				SensorManager.PRESSURE_STANDARD_ATMOSPHERE, newPressure);
-		currHeight = baseHeight + dheight - tmpbase;
+		currHeight = tmpheight + dheight - tmpbase;
 	}
 
 	/**
@@ -663,6 +685,18 @@
 		public void onSensorChanged(SensorEvent event) {
 			// Only the four registered sensor types are handled; any other type returns before the
 			// copy, so sensorData is never null at the loop.
+			// Events without values or with NaN or infinite values are dropped before anything
+			// is stored, so one bad reading cannot spoil the heading, the pressure average or the
+			// temperature flag.
+			int count = Math.min(3, event.values.length);
+			if (count == 0) {
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				if (Float.isNaN(event.values[i]) || Float.isInfinite(event.values[i])) {
+					return;
+				}
+			}
 			int sensor = event.sensor.getType();
 			float[] sensorData = null;
 			if (sensor == Sensor.TYPE_ACCELEROMETER) {
@@ -679,9 +713,9 @@
 			} else {
 				return;
 			}
-			// Copies three values for every type, which assumes each event carries at least three
-			// entries.
-			for (int i = 0; i < 3; i++) {
+			// Pressure and temperature events may carry a single value, so only as many values as
+			// the event has are copied, up to three; only index 0 is read for those types.
+			for (int i = 0; i < count; i++) {
 				sensorData[i] = event.values[i];
 			}
 
